The sponsor category filter screen spells its two shared keys inline as bare string literals: the extra the sponsor lists use to pass the current selection, and the preference that keeps the applied selection for the favourites list. Their meaning is explained only in a stray comment and the class description. Reading the starting intent is also mixed into `onCreate` alongside presenter startup. Both keys should be named once, in one place, and the intent reading should stand on its own. Key values, defaults and behaviour must not change, because other screens and saved preferences depend on them.

Today `onCreate` fetches the extras bundle, and when it is present it reads the event id under `StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID` and the selection under the literal "result". A comment explains that this is the key the sponsor list uses. `openSponsors` writes the chosen categories to the literal "SPONSORCAT". The event id key already has a named constant, but the other two keys are bare strings. The meaning of "SPONSORCAT" is written down only in the class javadoc, in prose.

Both keys belong to this screen's contract with the rest of the sponsor feature. SponsorFragment and SponsorsFavsFragment both start this activity, and the favourites list reads the same preference back. Someone who renames or mistypes one literal would get no warning from the compiler. The inline comment next to "result" exists only because the literal says nothing on its own. So I give each key a named constant with a short javadoc at the top of the class and use the constants where the literals were.

I make the constants package-private static finals and do not make them public. SponsorFragment and SponsorsFavsFragment live in the same package, so they can move to the constants later without anything wider being exposed. I keep the values exactly "result" and "SPONSORCAT". The callers put the extra under "result" today, and stored preferences already exist under "SPONSORCAT", so changing either value would break the hand-off or lose a user's saved selection.

The second awkwardness is in `onCreate`. It mixes parsing the intent with starting the presenter, and the null check wraps the parsing in a nested block. I move the parsing into a small private `readExtras(Bundle)` with an early return when the bundle is null, and `onCreate` becomes three plain steps. I could also have made the early-return branch assign explicit defaults, but the fields already have them. `eventId` has no initializer, so it stays null, and `filterState` is initialised to "". Repeating those values would only create a second place to keep in sync. The helper's javadoc states the defaults instead, and the existing comment on `filterState` stays true.

The order of work does not change. The extras are still read before the presenter is built and before `OnViewCreated` triggers `setUpActionBar`, `bindingViews` and `initListView`, all of which depend on `eventId`, and in the list's case on `filterState`. `openSponsors` still writes the preference before routing and before `finish()`. Only the key expression changes there.

Two examples. Start the screen with eventID "42" and result "3,7". Today `eventId` becomes "42" and `filterState` becomes whatever `Utils.checkForNull` makes of "3,7", which is probably "3,7" unchanged. With the helper the same two calls run with the same key values, so the results are identical. Start it with no extras at all. Today the if-block is skipped, leaving `eventId` null and `filterState` "". With the helper the early return leaves the same two values. A bundle that has the event id but no "result" entry still passes null to `Utils.checkForNull`, which probably maps it to an empty string, the same as before.

The class javadoc names the two keys by value. I update it to link the constants so the description and the code point at the same thing. Its statements about what apply and clear do remain accurate, because `onButtonOKClicked` and `onButtonCancelClicked` are untouched.

A test should pin down that an intent carrying "result" under the selection extra produces an adapter seeded with that string. It should check that an intent without extras leaves the selection empty. And it should confirm that pressing apply stores the adapter's result under the "SPONSORCAT" preference before the sponsor tabs open. That last check guards the value the favourites list depends on.

@@ -24,10 +24,20 @@
 
 /**
  * Sponsor filter by category. The sponsor lists start it with "eventID" and the chosen category ids
- * under "result". Apply opens the sponsors again with the checked categories, clear with none; the
- * choice is also kept in the "SPONSORCAT" preference, which the favourites list reads.
+ * under {@link #EXTRA_SELECTED_CATEGORIES}. Apply opens the sponsors again with the checked
+ * categories, clear with none; the choice is also kept in the {@link #PREF_SPONSOR_CATEGORIES}
+ * preference, which the favourites list reads.
  */
 public class CategoriesFilterActivity extends BaseActivity implements CategoriesFilterView {
+
+    /**
+     * Extra under which the sponsor lists pass the currently selected category ids.
+     */
+    static final String EXTRA_SELECTED_CATEGORIES = "result";
+    /**
+     * Preference that keeps the last applied selection; the favourites list reads the same key.
+     */
+    static final String PREF_SPONSOR_CATEGORIES = "SPONSORCAT";
 
     private String eventId;
     /**
@@ -41,14 +51,22 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            eventId = extras.getString(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID);
-            // "result" is the key SponsorFragment uses when it starts this screen.
-            filterState = Utils.checkForNull(extras.getString("result"));
-        }
+        readExtras(getIntent().getExtras());
         presenter = new CategoriesFilterPresenter(this, this);
         presenter.OnViewCreated();
+    }
+
+    /**
+     * Takes the event and the incoming selection from the starting intent. Without extras both
+     * fields keep their defaults: eventId stays null and filterState stays empty.
+     */
+    private void readExtras(@Nullable Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        eventId = extras.getString(StaticResources.FRAGMENT_STREAMFILTER_PARAM_EVENTID);
+        // The sponsor lists put their current selection under this key when they start this screen.
+        filterState = Utils.checkForNull(extras.getString(EXTRA_SELECTED_CATEGORIES));
     }
 
     @Override
@@ -94,7 +112,7 @@
     private void openSponsors(String categories) {
         // The preference is written before navigating, so it is already stored when the sponsor
         // screens read it.
-        Preferences.put("SPONSORCAT", categories, this);
+        Preferences.put(PREF_SPONSOR_CATEGORIES, categories, this);
         RoutingManager.getInstance().openSponsorsTabActivity(this, eventId, categories);
         // The filter closes after the sponsor tabs are started.
         finish();
